The date picker on the daily task screen only offers days up to the one on which it was first opened. A driver who keeps the screen open past midnight cannot choose the day that has just begun, and has to leave the screen and come back to see its tasks. Night shifts make this an ordinary case. The picker should always offer the current day. The first time it is opened on a new day, it should also start on that day. Within one day it should keep reopening with its last selection, as now.

`showDatePicker` builds the dialog only while `datePicker` is null. Inside that branch it takes the lower bound from a fixed string, takes the upper bound from `DateUtils.now()`, and preselects `DateUtils.now()`. Every later tap skips the branch and shows the same object again. The upper bound is therefore whatever the clock said at the first tap, and nothing moves it for as long as this presenter lives. The comment above the bounds says as much.

That is harmless within one day, because the picker works in `YEAR_MONTH_DAY` mode and a bound from the morning still covers the evening. It goes wrong when the date changes. Suppose the driver opens the screen on 2026-08-14 at 23:30 and taps the picker at 23:40. The upper bound is then 14 August. A tap at 00:10 on 15 August finds `datePicker` non-null and reopens the dialog with the 14 August bound, so the 15th cannot be picked. Because `onViewCreated` seeds `statDate` only when the view is created, the driver has to leave the screen and open it again to reach the new day.

What the code lacks is a record of the day the dialog belongs to. I will store that day next to the dialog in `datePickerDay` and compare it with today's date on every tap. If the two match, the existing dialog is shown untouched. If they differ, or no dialog exists yet, a new one is built and its day is recorded. In the example, the 23:40 tap stores "2026-08-14". The 00:10 tap computes "2026-08-15", sees the difference and builds a picker whose upper bound is 15 August. Another tap at 00:20 finds equal strings and reuses that picker.

The simplest alternative is to build a picker on every tap. That would throw away the selection the dialog holds between taps on the same day, which the doc comment on `datePicker` describes as intended. Moving the bound on the existing dialog would be neater, but the only things this code does with a `DatePickerDialog` are set its selected date and show it. I would rather not assume that it also has a setter for the range. Rebuilding through the same `PickerHelper.createTimePicker` call needs nothing new from either class.

The comparison uses the formatted day rather than a timestamp, since the day is the only precision that matters here. `onViewCreated` already formats the current time with `pattern` to seed `statDate`, so I will move that expression into `todayStatDate()` and use it in both places. The first load still gets the same value. I test for inequality rather than for a later day, so a device clock that is set back also gets a fresh range instead of one that reaches into the future.

One boundary deserves care: midnight can fall between reading the day and taking the bounds. I read the day first. In that case the recorded day is the old one while the bound is already the new one, and the only cost is one extra rebuild at the next tap. With the opposite order, an old bound could be stored under the new day and would stay there until the following midnight.

A rebuilt picker starts on the new day, so a selection made before midnight is no longer preselected. I think that is right, because a picker built on a freshly opened screen starts on the current day too. The rebuild sends no request and leaves `statDate` alone, so the tasks on screen stay until the driver confirms a date and `onDatePicked` runs. The constructor keeps its two parameters, so `DailyTaskView` can go on creating the presenter as it does today.

A test needs control over the clock, which probably means stubbing `DateUtils`. It should pin down that two taps on the same day build one picker, and that a tap on the next day builds a second one with the new upper bound and selection. It should also check that reopening the picker on a new day does not by itself change `statDate`. The class header and the comment on `datePicker` both describe a dialog that is built once, so their wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * one day. A single shared RentTaskProgressRequest carries that day in statDate. onViewCreated
  * sets statDate to today and issues both calls. Each later date pick overwrites statDate and
  * issues both calls again. Each response reaches the view only when its result is non-null, and
- * the date picker is built once and reused.
+ * the date picker is reused within one calendar day and rebuilt on the first tap of another day,
+ * so the current day can always be picked.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding
 
@@ -36,10 +37,16 @@
 class DailyTaskPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<RentTaskView>(control, view), TripCancelView {
 
     /**
-     * Stays null until the first showDatePicker call, then is kept. Later taps reopen the same
-     * dialog with whatever selection it last held.
+     * Stays null until the first showDatePicker call, then is kept for the rest of that day. Later
+     * taps on the same day reopen the same dialog with whatever selection it last held.
      */
     private var datePicker: DatePickerDialog? = null
+
+    /**
+     * The day datePicker was built on, in the statDate format, or null before the first build. Once
+     * it differs from the current day, the range of datePicker is out of date.
+     */
+    private var datePickerDay: String? = null
 
     /**
      * One instance is sent by both the progress call and the details call, so they always query
@@ -92,23 +99,39 @@
         requestTaskDetails()
     }
 
+    /**
+     * The current day by the system clock, in the statDate format.
+     */
+    private fun todayStatDate() = DateUtils.formatDate(Date(System.currentTimeMillis()), pattern)
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
         // Seeds statDate from the system clock so the first load shows the current day before the
         // user picks anything.
-        taskRequest.statDate = DateUtils.formatDate(Date(System.currentTimeMillis()), pattern)
+        taskRequest.statDate = todayStatDate()
         requestTaskProgress()
         requestTaskDetails()
     }
 
+    /**
+     * The range ends at the current time and the current day is preselected, so a picker built on a
+     * new day both offers that day and opens on it.
+     */
+    private fun buildDatePicker(): DatePickerDialog? {
+        val weekBefore = DateUtils.parseCalendar("2026-08-01 00:00:00")
+        val weekAfter = DateUtils.now()
+        val picker: DatePickerDialog? = PickerHelper.createTimePicker(activityContext, "选择日期", weekBefore, weekAfter, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY) { date, pickerView -> onDatePicked(date, pickerView) }
+        picker?.setSelectedDate(DateUtils.now())
+        return picker
+    }
+
     override fun showDatePicker() {
-        // The range bounds and the initial selection are computed only here, once. A picker reused
-        // later keeps the upper bound taken when it was first built.
-        if (datePicker == null) {
-            val weekBefore = DateUtils.parseCalendar("2026-08-01 00:00:00")
-            val weekAfter = DateUtils.now()
-            datePicker = PickerHelper.createTimePicker(activityContext, "选择日期", weekBefore, weekAfter, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY) { date, pickerView -> onDatePicked(date, pickerView) }
-            datePicker?.setSelectedDate(DateUtils.now())
+        // The day is read before the range is built. If midnight falls in between, the next tap
+        // rebuilds once more instead of keeping an old upper bound.
+        val today = todayStatDate()
+        if (datePicker == null || datePickerDay != today) {
+            datePicker = buildDatePicker()
+            datePickerDay = today
         }
         datePicker?.show()
     }
